Typing in the category search makes the whole grid blink. Every new filter result redraws all the cells, so each picture is loaded again and nothing animates. A cell that stays in the result is treated as if it were new.

The adapter already gives each category a stable numeric id, and its comment says this lets a cell keep its identity. That never takes effect.

When the filter text changes, only the cells that leave, arrive, move or change should be touched, and the rest should stay as they are. Screens that use the adapter should not need to change.

The adapter shows `filteredCategories`, which starts as the same list object as `categories`. The screen sorts that list in place after building the adapter, so the two must stay aliased until a filter runs. `NameFilter.performFiltering` builds a new `ArrayList` of the names that contain the lowercased query, or hands back `categories` itself for an empty query. `publishResults` swaps that list in and calls `notifyDataSetChanged()`. That call tells the grid that anything may have changed. Every visible cell is rebound, `onBindViewHolder` runs again for each one, and Picasso is asked to load every picture again. There is no item animation, because the grid has no idea which cells survived.

`getItemId` is overridden to return the parsed numeric id. Its comment claims a cell "keeps its id when a filter moves it", but `setHasStableIds(true)` is never called. A RecyclerView ignores `getItemId` unless the adapter declares stable ids, so the override and its comment promise something the grid never gets. That gap and the blanket refresh share one cause: nothing ever tells the grid which categories are the same before and after a change.

I want `publishResults` to compare the list on screen with the new result and send fine-grained notifications. `DiffUtil` in `androidx.recyclerview.widget` does exactly this, in the same package as the `RecyclerView` the file already imports, so no new dependency is needed. I also turn on stable ids in the constructor. The constructor runs before the screen can attach the adapter to its grid, and `setHasStableIds` has to be called before an observer is registered. With both in place, a filtered-out cell is removed, a returning cell is inserted, and a surviving cell is left alone. Its `RoundedImageView` keeps the picture it already has.

The code hints at another route. I could keep `notifyDataSetChanged()` and rely on stable ids alone, since the grid can then reuse holders by id. But that still rebinds every cell and still gives only a full change event, so the reload and blink stay. I could also work out the removed and inserted ranges by hand in `performFiltering`, because filtering keeps the order of `categories`. That breaks when the screen re-sorts in place, and it duplicates what `DiffUtil` already does correctly, moves included. A `ListAdapter` with an `AsyncListDiffer` would be neater, but it owns its list and expects submissions never to be changed in place. That fights the aliasing the screen depends on, and it would change how `getItemCount` and `getCategoryId` read their data. I keep the two fields as they are.

The comparison lives in a small static nested `DiffUtil.Callback` that holds the old and new lists. Two positions are the same item when the `getId()` strings are equal, which matches what `getItemId` parses. Contents are the same when `getName()` and `getImage()` are equal. Those are the only two things `onBindViewHolder` draws, so any other change in a `Category` does not matter to a cell. `getImage()` is handed straight to Picasso's `load`, so I do not assume its type. A null-safe `sameValue(Object, Object)` helper compares both fields and the ids.

I run the diff on the main thread, inside `publishResults`. Moving it into `performFiltering` would keep it off the main thread, but that method runs on the filter's worker thread. The worker would have to read `filteredCategories` while the main thread may still be publishing an earlier result. The old list in the diff has to be exactly what the grid shows when the notifications are sent, and only `publishResults` can guarantee that. A category list is probably tens or a few hundred entries, where the diff costs little. I call `calculateDiff` with its default, which detects moves. Filtering never reorders, but a re-sort followed by a filter can, and detecting moves costs little at this size.

Order matters inside `publishResults`. I capture the shown list, compute the diff, assign `filteredCategories = next`, and only then call `dispatchUpdatesTo`. The grid reads `getItemCount()` and binds new positions while it lays out after those notifications. By then the adapter must already answer from the new list, or inserted positions would index past the end of the old one.

Aliasing leaves one edge. When the query is empty and nothing is filtered, `results.values` is `categories`, the very object already in `filteredCategories`. A diff of a list against itself finds nothing. Yet the screen may have sorted that object in place since the last notification, and the old code repaired that with its blanket refresh. So when the new result is the same object as the shown one, I keep calling `notifyDataSetChanged()` and return. Clearing the filter on an unfiltered grid behaves exactly as today.

Aliasing also means the old list in a diff can, in principle, have been re-sorted in place before it is compared. The size does not change with a sort, so the grid cannot fall into an inconsistent item count. At worst the cells would show a stale order until the next refresh, which already happens today. Probably the screen sorts before the grid first lays out, so this never arises in practice. The field comment now says `filteredCategories` is only ever replaced, never edited in place, because the diff depends on that.

Stable ids carry one risk. With them on, the grid calls `getItemId` for every bound position, and `Long.parseLong` throws on a non-numeric id. The screen already turns ids into numbers with `Integer.parseInt(adapter.getCategoryId(catPosition))`, so ids are numeric in practice. Two categories with the same id would break both stable ids and the diff, which the id-based comparison assumes never happens.

Take categories with ids 1 "Love", 2 "Life" and 3 "Friendship", with nothing filtered yet, and the query "li". "love" does not contain "li", "life" does, and "friendship" does not, so the result is [Life]. Today the grid gets one `notifyDataSetChanged()`. The one cell left on screen is rebound and its picture reloaded. After the change, the diff of [1, 2, 3] against [2] yields two removals, at position 2 and then at position 0. The Life cell slides into place without being rebound, because its name and picture are unchanged.

Clearing the query from that state gives `categories` back. Today the grid is fully refreshed again. Now the diff of [2] against [1, 2, 3] inserts Love before Life and Friendship after it. Clearing a second time hands back the same object that is already shown, so it falls into the full-refresh case above.

Callers need nothing new. The constructor signature, `getFilter()`, `getCategoryId()` and the position meaning all stay as they are, and the javadocs on the class, the filter and `getItemId` are updated to say what now happens. A test should register an `AdapterDataObserver` on the adapter. After filtering "li" and letting the looper run, it should see range removals and no `onChanged`. Filtering "" afterwards should give insertions. A second "" should give one `onChanged`. A renamed category at the same id should produce an item change rather than a removal and insertion, and `hasStableIds()` should be true straight after construction.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.CyraRel.R;
@@ -21,7 +22,9 @@
 
 /**
  * Grid of categories, each cell with the category's picture and name. getFilter() narrows the
- * cells to the names holding a text; positions index the cells shown. Taps are handled by the
+ * cells to the names holding a text; positions index the cells shown. A new filter result is
+ * compared with the cells shown and only the cells that leave, arrive, move or change are
+ * updated, so the grid animates instead of redrawing every cell. Taps are handled by the
  * screen that holds the grid.
  */
 public class CategoryGridAdapter extends RecyclerView.Adapter<CategoryGridAdapter.CategoryHolder> implements Filterable {
@@ -31,7 +34,8 @@
     /**
      * categories is the list passed in, held by reference (the screen sorts it in place after
      * creating the adapter); filteredCategories is what the grid shows, the whole list until a
-     * filter is applied.
+     * filter is applied. filteredCategories is only ever replaced, never changed in place, so a
+     * new filter result can be compared with the cells on screen.
      */
     private ArrayList<Category> categories;
     private ArrayList<Category> filteredCategories;
@@ -41,6 +45,7 @@
         this.context = context;
         this.categories = categories;
         this.filteredCategories = categories;
+        setHasStableIds(true);
     }
 
     class CategoryHolder extends RecyclerView.ViewHolder {
@@ -76,7 +81,8 @@
     }
 
     /**
-     * The numeric category id, so a cell keeps its id when a filter moves it.
+     * The numeric category id, so a cell keeps its id when a filter moves it. Stable ids are
+     * switched on in the constructor, so the grid uses this to match cells across changes.
      */
     @Override
     public long getItemId(int position) {
@@ -100,6 +106,7 @@
 
     /**
      * Keeps the categories whose name holds the text, in any case; an empty text shows them all.
+     * The grid then moves from the cells shown to the result with per-cell updates.
      */
     private class NameFilter extends Filter {
 
@@ -126,8 +133,59 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            filteredCategories = (ArrayList<Category>) results.values;
-            notifyDataSetChanged();
+            ArrayList<Category> shown = filteredCategories;
+            ArrayList<Category> next = (ArrayList<Category>) results.values;
+            if (next == shown) {
+                // The same list object may have been changed in place by the screen, so there is
+                // nothing to compare against; redraw everything as before.
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CategoryDiff(shown, next));
+            filteredCategories = next;
+            diff.dispatchUpdatesTo(CategoryGridAdapter.this);
+        }
+    }
+
+    /**
+     * Compares the cells shown with a new filter result: a cell holds the same category when the
+     * ids match, and needs no rebinding when its name and picture are unchanged.
+     */
+    private static class CategoryDiff extends DiffUtil.Callback {
+
+        private final ArrayList<Category> oldList;
+        private final ArrayList<Category> newList;
+
+        CategoryDiff(ArrayList<Category> oldList, ArrayList<Category> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Category before = oldList.get(oldItemPosition);
+            Category after = newList.get(newItemPosition);
+            return sameValue(before.getName(), after.getName())
+                    && sameValue(before.getImage(), after.getImage());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 }
